A GenericPoly built from an array without a leading zero changes when the caller later writes to that array, while one built from an array with leading zeros does not. A polynomial should keep the value it was constructed with, whatever happens to the input array afterwards.

The constructor treats its input in two ways. If the array is longer than one entry and starts with zero, the remaining terms go into a new array, or into a fresh {0} when every entry is zero. In every other case the polynomial stores the caller's own array. So whether the object is independent of its input depends on the first coefficient, which a caller has no reason to think about. Worse, a later write can put a zero in front, and the stripping that the constructor promises no longer holds for an object that already exists.

Take {5,3}. Today the polynomial shares that array, so if the caller then sets entry 0 to 0, the polynomial holds {0,3}, a form the constructor itself would have reduced to {3}. With the new lines the scan stops at index 0, both entries are copied, and the polynomial still holds {5,3} after the same write. For {0,0,5,3} the scan stops at index 2 and the result is {5,3}, both now and afterwards.

The smallest cure is to clone in the last branch, but that leaves three separate ways to fill one field. I prefer a single scan that stops at the last entry at the latest, followed by one copy from there. The all-zero case then needs no branch of its own: {0,0} stops at index 1 and copies a single 0, and a lone {0} is copied as it is. The empty array is still rejected before any of this runs.

The price is one small allocation for inputs that used to be shared, which I accept for a predictable value. GaloisField and GeneratorCache pass fresh one-element arrays, so they get the same coefficients as before. Only code that deliberately writes to the array after construction would notice, and I expect there is none, though that is worth checking. A test should overwrite the input after construction for {5,3} and {0}, and also pin the stripped results for {0,0,5,3} and {0,0}.

@@ -15,7 +15,7 @@
 
     /**
      * Constructs a polynomial with the given coefficients (highest degree first).
-     * Leading zeros are stripped.
+     * Leading zeros are stripped. The array is copied, so later changes to it have no effect here.
      */
     public GenericPoly(GaloisField field, int[] coefficients) {
         // An empty array has no representation; zero is written as {0}.
@@ -26,23 +26,14 @@
         int coeffLength = coefficients.length;
         // Example: {0,0,5,3} stops the scan at index 2 and becomes {5,3}; {0,0} has no nonzero
         // entry and becomes {0}.
-        if (coeffLength > 1 && coefficients[0] == 0) {
-            // Strip leading zeros
-            int firstNonZero = 1;
-            while (firstNonZero < coeffLength && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero == coeffLength) {
-                this.coefficients = new int[]{0};
-            } else {
-                int[] result = new int[coeffLength - firstNonZero];
-                System.arraycopy(coefficients, firstNonZero, result, 0, result.length);
-                this.coefficients = result;
-            }
-        } else {
-            // With no leading zero the caller's array is kept as the coefficients, not copied.
-            this.coefficients = coefficients;
+        // The last entry is never skipped, so at least one coefficient always remains.
+        int start = 0;
+        while (start < coeffLength - 1 && coefficients[start] == 0) {
+            start++;
         }
+        int[] result = new int[coeffLength - start];
+        System.arraycopy(coefficients, start, result, 0, result.length);
+        this.coefficients = result;
     }
 
     /**
